The channel group card can show a channel's name through its data slot, but nothing records whether the card is the selected one. Code that highlights the chosen group has to restyle the stroke and the check icon by hand, and the views never learn that they are selected. Selector drawables or colours in the layout cannot react, and accessibility services do not announce the card as selected. The binding should offer a selection option next to the channel slot. Setting it should mark the card as selected or not, and the value last set should be readable back.

The binding holds the inflated card and a single data slot. setChannel stores a channel and writes its name into tvTitle, and getChannel returns whatever was stored. The class knows nothing about selection. The adapter that uses it handles a chosen group entirely from outside. It swaps the stroke colour on flRoot and sets or clears a colour filter on ivSelect. It never touches the views' own selected state. As a result, View.isSelected stays false on every card. A state-list resource in the layout has nothing to key on, and TalkBack has no way to tell which group is chosen.

What I want is a second slot shaped like the first: a private boolean, a setter that stores the value and pushes it into the views, and a getter that returns the stored value. Because it follows the JavaBean pattern of setSelected and isSelected, Kotlin callers can probably write holder.binding.isSelected = true, the same way they already write holder.binding.channel = channll.

For the view side, I call rootView.setSelected(selected) and nothing more. On a ViewGroup, setSelected dispatches the state to every child. So ivPic, ivSelect and tvTitle all follow the card without separate calls. Calling ivSelect.setSelected as well would be redundant, and the comment should say that the children follow, so nobody adds such calls later. flRoot is the same object as rootView, so marking one marks the other. I extend the flRoot comment to say so, so that a reader checking flRoot.isSelected() is not surprised.

I considered two alternatives. The first is making the card checkable and calling MaterialCardView.setChecked. That draws the card's own checked icon and changes what users see, on top of the ivSelect image the layout already has. The second is toggling ivSelect's visibility. The adapter currently expects ivSelect to be shown and only tints it, so changing visibility would fight that code as soon as anyone mixed the two. The selected state changes nothing visible unless the layout asks for it through state lists, so existing styling keeps working untouched.

The stored value mirrors the channel slot. It is false until setSelected is called, and it is not read back from the views. If some other code calls setSelected directly on the card, isSelected on the binding keeps reporting the last value given to the binding. I document that next to the field, in the same words the channel field uses. I do not reset selection inside setChannel. A RecyclerView that rebinds a holder for another group may leave the previous state on the card. Silently clearing it is a choice the adapter should make, and folding it into setChannel would also mix two independent slots.

Here is an example. Today, after holder.binding.channel is set and the adapter applies the theme stroke, flRoot.isSelected() and tvTitle.isSelected() both return false whatever the adapter decided. With the new slot, calling setSelected(true) makes getRoot().isSelected(), flRoot.isSelected(), ivSelect.isSelected() and tvTitle.isSelected() all return true, and isSelected() on the binding returns true. A later setSelected(false) turns all of them back to false. Until either call is made, the binding's isSelected() returns false, and the views keep whatever state they were inflated with, which is not selected by default.

One side effect is worth noting in the comment. A TextView in a selected parent becomes selected too, and a title using marquee ellipsizing would start scrolling. That is the usual Android behaviour, and it is probably wanted for a highlighted card. The header comment should also change, since it currently describes a single data slot. It should mention the selection option and say that it can be set at any time after binding, like setChannel.

A test should inflate the layout, call setSelected(true) and assert that the root and each child report selected and that the getter returns true. It should then call setSelected(false) and assert the reverse. A second case should check that setChannel leaves the selection untouched. It should also check that a fresh binding reports false from isSelected.

@@ -3,7 +3,9 @@
  * data slot that writes a channel's name into that title. An instance comes from inflate or bind.
  * bind takes the card root as it is, checks three children by id, and throws NullPointerException
  * naming the first one missing. After binding, setChannel may be called at any time: it updates
- * tvTitle at once and keeps the object so that getChannel returns it.
+ * tvTitle at once and keeps the object so that getChannel returns it. Likewise setSelected may be
+ * called at any time: it marks the card and its children as selected or not at once and keeps the
+ * value so that isSelected returns it.
  */
 package com.drabetro.client.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * This is the same object as rootView. bind assigns the cast root to both fields instead of
-   * searching for a child with this id.
+   * searching for a child with this id. Its selected state is therefore the one setSelected sets.
    */
   @NonNull
   public final MaterialCardView flRoot;
@@ -36,6 +38,10 @@
   @NonNull
   public final ImageView ivPic;
 
+  /**
+   * Follows the selected state that setSelected gives the card. Its tint and visibility are left to
+   * the caller.
+   */
   @NonNull
   public final ImageView ivSelect;
 
@@ -123,4 +129,25 @@
   public MenuListEntity.PersonaliseNav.PersonaLise getChannel() {
     return channel;
   }
+
+  /**
+   * Holds the last value passed to setSelected. It is false until then and, like channel, is never
+   * read back from the views.
+   */
+  private boolean selected;
+
+  /**
+   * The card's selection state. It marks the card root as selected or not; the root passes the
+   * state down to every child, so ivPic, ivSelect and tvTitle follow it. State-list drawables and
+   * colors in the layout can react to it, and accessibility services announce the card as selected.
+   * It changes no visibility, tint or stroke, and setChannel leaves it as it is.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
 }
